The image picker leaves stray JPEG files in the app's pictures folder whenever something fails. If the camera cannot be launched, for example because no camera app is installed, the helper has already created an empty file for the photo and still points at it. When saving a bitmap fails, the empty path comes back but the half-written file stays on disk. Nobody ever learns these paths, so the files pile up and waste storage. Failed captures and failed saves should leave nothing behind, and callers should still see the same exceptions and empty path they get today.

Today `takePhoto` calls `createImageFile()` inside whichever SDK branch runs. That call creates an empty file in the external pictures directory through `File.createTempFile`. It then stores the URI in `photoUri` and calls `startActivityForResult` with request code 100. If that last call throws, for instance an `ActivityNotFoundException` on a device with no camera app, the exception escapes. The empty file stays on disk and `photoUri` still points at it. The same is true if `FileProvider.getUriForFile` throws an `IllegalArgumentException` because the path is not covered by the provider configuration. In that case the file exists but no URI was ever stored.

`saveBitmap` has the same flaw on its failure path. It creates the file, deletes it and opens a `FileOutputStream` that recreates it. The compression or write then goes into that file. When `compress` returns false, or throws, or `flush` fails, the catch block prints the trace and returns the empty string. The file it was writing to is left as-is, and because the caller only gets "", nothing else in the program can ever find it again.

Take a device without a camera app as an example. Today one call to `takePhoto` leaves a zero-byte `IMG_…jpg` in the pictures directory, sets `photoUri` to its content URI and throws `ActivityNotFoundException`. With the fix, the same exception is thrown, but the file is deleted and `photoUri` is null. As a second example, take a bitmap that was already recycled. `compress` then throws an `IllegalStateException`, which the catch turns into a return value of "". Today a zero-byte or partial file remains. With the fix, it is deleted before "" is returned.

For `takePhoto` I create the file once, before the branch, and hold it in a local. That also removes the duplicated `createImageFile()` call from the two branches. I wrap URI creation, the `photoUri` assignment and the launch in a try block. In the catch I delete the file, reset `photoUri` to null and rethrow the same exception. I catch `RuntimeException` rather than only `ActivityNotFoundException`, so the misconfigured-provider case is covered as well. No new import is needed, and because the exception is rethrown unchanged, callers that handle or crash on it behave exactly as before. The `IOException` from `createImageFile` still propagates as before, and in that case no file was created, so there is nothing to clean up.

Another route would be checking `resolveActivity` before launching. I reject it because on newer Android versions package visibility rules make that check return null unless the manifest declares queries. That would refuse to open a camera that is actually present. It also would not cover the provider failure. `File.deleteOnExit` is no option either, since app processes are almost never shut down in a way that triggers it.

In `saveBitmap` the catch block gains a `file.delete()` before the empty path is returned. With try-with-resources the stream is already closed when the catch runs, so deleting the file is safe. If `new FileOutputStream` itself failed, the file may not exist, and `delete` simply returns false. I leave the success path alone, including the redundant `out.close()` and the 60 quality setting, because nothing about them is wrong for this purpose.

Comments have to follow the new behaviour. The javadoc on `photoUri` says it is kept until the request-100 result is handled, which is no longer the whole story, so it gains a sentence saying it is cleared and its file deleted when the launch fails. The comment about the false return from `compress` mentions the catch returning the empty path, and it now has to say the catch also removes the file. The `MyAccount` code reads `photoUri` when handling the camera result and passes it to `startCrop`, but that only happens after a successful launch, so a null after a failed launch changes nothing it relies on.

A test, probably with Robolectric where no camera activity is registered, should call `takePhoto` and assert three things: the exception still arrives, the pictures directory holds no new file, and `photoUri` is null. A second test should pass a recycled bitmap to `saveBitmap` and assert that it returns "" and leaves the directory unchanged. A third should check that a normal bitmap still produces a readable file at the returned absolute path.

@@ -32,7 +32,8 @@
     public final Activity activity;
     /**
      * Set by takePhoto to the location the camera app is told to write to, and kept until the
-     * request-100 result is handled.
+     * request-100 result is handled. If the camera cannot be launched it is reset to null and the
+     * file behind it is deleted again.
      */
     public Uri photoUri;
     /**
@@ -52,19 +53,29 @@
 
     public final void takePhoto() throws IOException {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Create the target file once so it can be removed again if the capture never starts.
+        File imageFile = createImageFile();
         Uri uri; // Declare a variable without assigning an initial value
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, "com.mirazo.customer.provider", createImageFile()); // Assign the value
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(activity, "com.mirazo.customer.provider", imageFile); // Assign the value
 
-        } else {
-            uri = Uri.fromFile(createImageFile()); // Assign the value
+            } else {
+                uri = Uri.fromFile(imageFile); // Assign the value
+            }
+            this.photoUri = uri;
+            // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to save
+            // the full-size image.
+            takePictureIntent.putExtra("output", this.photoUri);
+            this.activity.startActivityForResult(takePictureIntent, 100);
+        } catch (RuntimeException e) {
+            // No camera app could be started, or no URI could be made for the file, so the empty
+            // file would never be written or read. Drop it, forget its URI and report as before.
+            imageFile.delete();
+            this.photoUri = null;
+            throw e;
         }
-        this.photoUri = uri;
-        // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to save
-        // the full-size image.
-        takePictureIntent.putExtra("output", this.photoUri);
-        this.activity.startActivityForResult(takePictureIntent, 100);
     }
 
     public final File createImageFile() throws IOException {
@@ -123,7 +134,7 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 60 out of 100 is used. A false return is turned into an exception so the
-            // catch below returns the empty path.
+            // catch below removes the file and returns the empty path.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
                 throw new IOException("Bitmap compression failed");
             }
@@ -131,6 +142,9 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here; whatever was written is incomplete and no caller
+            // will ever learn its path, so it is deleted rather than left behind.
+            file.delete();
             // An empty path tells the caller that nothing was saved.
             return "";
         }
